Temporary IDs for new user groups can collide within one hierarchy. Each list numbers its "_GROP" IDs from zero on its own, so a group added to a child list can receive the same ID as a group already added to the hierarchy-wide list, or as a row that already sits in the child list. Lookups by ID in the hierarchy then return the wrong group, and parent links built on those IDs point to the wrong one. A newly added group should get a temporary ID that no other row in its list or its hierarchy-wide list already uses.

Today add() builds the temporary ID from the list's own metaID counter. The ID is "_GROP" followed by the counter formatted to five digits. The counter starts at 0 for every list instance and only moves when add() runs on that same instance. The comment next to it says this directly: the counter starts at 0 for each list instance. Nothing checks whether a row already carries the ID before it is assigned.

That would be harmless if every list stood alone, but they do not. The whole point of topUserGroups is that child lists share one hierarchy-wide list. The group code creates a fresh HWUserGroupsImpl for the children of a group, sets its hierarchy and parent ID, and links it to the top list. It probably fills it by walking topUserGroups.getCount() and getItem(i). A fresh child list has metaID 0.

Here is a concrete case. The top list is empty, and add() on it gives "_GROP00000". The caller then asks that new group for its children, gets a child list linked to the top list, and calls add() there. Under the present lines the child also produces "_GROP00000". Its PARENTID is the parent's ID, so the child now carries the same ID as its own parent. getItem("_GROP00000") on either list can return the wrong row. The same clash happens inside a single list when that list already holds copied rows with temporary IDs but its own counter is still at 0.

I want two properties. The first is that numbering within one hierarchy comes from one counter. So when topUserGroups is set, the counter used is the top list's metaID. Otherwise it is this list's own, as before. The second is a safety net: if a candidate ID is already present in this list or in the hierarchy list, the number is skipped and the next one is tried. The shared counter alone covers the normal flow. The check covers rows that arrived in a list by other means, such as copies or reparsed data.

I considered checking only for existing IDs while keeping per-list counters. That works, but every child list would then rescan from 0 past all earlier temporary IDs. The shared counter keeps the usual path to a single lookup. I also considered following topUserGroups recursively, but child lists are always linked to the top list itself rather than to another child, so one level is enough.

The ID is now picked at the start of add(), before createResultSet and addNew. The lookups therefore never meet the half-initialised new row, whose ID field is not yet set. They see only rows that already existed. The lookups use getListItem on both lists and are guarded by isExistRecord, because an empty list has no result set yet, which is exactly why add() creates one. Accessing the top list's protected members through a HWUserGroupsImpl reference is legal from inside this class.

With the new lines, the earlier example works as follows. The top list's add() yields "_GROP00000" and moves the top counter to 1. The child list's add() reads the top counter and yields "_GROP00001". If a list without topUserGroups already contains a row "_GROP00000" and its counter is 0, add() skips to "_GROP00001". A caller can notice only that top-list counters now advance when children add, so later top-level IDs are higher numbers than before. The prefix and format stay as they are, so HWUserGroupImpl keeps recognising these IDs as temporary. Defaults, hierarchy link and return value do not change.

The comments that describe per-instance numbering become false, so I update the class header, the numbering comment and the setUserGroupsInMyHierarchy javadoc. A test should cover three cases. It should add to a top list and then to a linked child list and check that the IDs differ. It should check that an unlinked list with a preloaded "_GROP00000" row hands out "_GROP00001". It should check that the first add on an empty standalone list still yields "_GROP00000".

@@ -1,7 +1,8 @@
 /*
  * Holds HWUserGroupImpl rows keyed by ID, filled from the session's getGroups with filters by
  * hierarchy, server and user, or with caller-supplied filters. add() creates rows that already
- * carry defaults, this list's hierarchyID and parentID, and a temporary "_GROP" ID. Each item
+ * carry defaults, this list's hierarchyID and parentID, and a temporary "_GROP" ID that no row of
+ * this list or of its hierarchy-wide list uses yet. Each item
  * handed out by add or getItem is linked to a hierarchy-wide list, which is topUserGroups when set
  * and this list otherwise, so getChildUserGroups on the item can reuse that list instead of
  * reloading it.
@@ -93,6 +94,10 @@
 	 * 특정 조건을 가진 HWUserGropup 새로 추가.
 	 */
 	public HWUserGroup add() {
+		// The temporary ID is picked before the new row exists, so the uniqueness check only sees
+		// rows that were already in the lists.
+		String tempID = nextTemporaryID();
+
 		// An empty list has no result set yet, so the first add creates one before addNew appends
 		// a row.
 		if(!super.isExistRecord())
@@ -113,14 +118,34 @@
 		else
 			userGroup.setUserGroupsInMyHierarchy(topUserGroups);
 
-		// 임시 ID: "_GROP" + 5자리 일련번호
-		Object[] args = { "_GROP", new Integer(metaID++) };
-        // Example: metaID 0 formats as "_GROP00000" and 12 as "_GROP00012". The counter starts at
-        // 0 for each list instance and advances on each add, and HWUserGroupImpl skips server
-        // lookups for IDs with this prefix.
-        MessageFormat fm = new MessageFormat("{0}{1,number,00000}");
-		userGroup.setFieldValue("ID", fm.format(args));
+		userGroup.setFieldValue("ID", tempID);
 		return userGroup;
+	}
+
+	/**
+	 * 임시 ID: "_GROP" + 5자리 일련번호
+	 * Example: counter 0 formats as "_GROP00000" and 12 as "_GROP00012". The counter belongs to
+	 * topUserGroups when set and to this list otherwise, so all lists of one hierarchy share it.
+	 * Numbers whose ID a row of this list or of the hierarchy-wide list already carries are
+	 * skipped. HWUserGroupImpl skips server lookups for IDs with this prefix.
+	 */
+	protected String nextTemporaryID() {
+		HWUserGroupsImpl counterOwner = (topUserGroups == null) ? this : topUserGroups;
+		MessageFormat fm = new MessageFormat("{0}{1,number,00000}");
+		String id;
+		do {
+			Object[] args = { "_GROP", new Integer(counterOwner.metaID++) };
+			id = fm.format(args);
+		} while( isIDInUse(id) );
+		return id;
+	}
+
+	private boolean isIDInUse(String id) {
+		if( super.isExistRecord() && super.getListItem(id) != null ) return true;
+		if( topUserGroups != null && topUserGroups != this
+			&& topUserGroups.isExistRecord() && topUserGroups.getListItem(id) != null )
+			return true;
+		return false;
 	}
 
 	public boolean remove(int index) {
@@ -194,7 +219,8 @@
 
 	/**
 	 * Once set, items handed out are linked to the given list instead of this one, as
-	 * getChildUserGroups does for the child lists it builds.
+	 * getChildUserGroups does for the child lists it builds, and temporary IDs from add() are
+	 * numbered from the given list's counter.
 	 */
 	public void setUserGroupsInMyHierarchy(HWUserGroupsImpl userGroups) {
 		topUserGroups = userGroups;
